The XML serializer silently drops the document type declaration. A document read with a DOCTYPE, whether it has public and system identifiers or an internal subset, is written back without it. Readers then lose the DTD reference, and entity references kept in the tree may end up undeclared. The serializer should write the DOCTYPE where it stands in the document, with its identifiers and internal subset, indented like the other top-level nodes. Callers who want the old output need a way to leave it out. Identifiers that cannot be written as valid XML should fail with an IOException.

Today `serialize(Document, Writer)` walks the children of the document and hands each one separately to an identity `Transformer`. It does this so the XML declaration can be written by hand, with `standalone` and the encoding's standard name. When the loop meets a node of type `DOCUMENT_TYPE_NODE`, it simply continues. Nothing else in the method writes the declaration, so every DOCTYPE is dropped.

This matters in more than a cosmetic way. A document parsed from `<?xml version="1.0"?><!DOCTYPE table SYSTEM "table.dtd"><table/>` comes out with no indent as `<?xml version="1.0" encoding="UTF-8"?>` followed only by the serialized `table` element. A validating reader of the result no longer finds its DTD. Worse, if the parser kept entity reference nodes in the tree, the transformer probably writes them back as `&name;`, and without the internal subset those entities are undeclared. The output is then not even well-formed.

The obvious alternative is the transformer's own support: `OutputKeys.DOCTYPE_PUBLIC` and `OutputKeys.DOCTYPE_SYSTEM`. I don't want to rely on it here. Those keys have no room for an internal subset. The transformer takes the declared name from the element it writes rather than from the `DocumentType`. And since this method transforms each top-level node on its own, where the declaration would land relative to leading comments or processing instructions depends on the implementation. Writing the declaration by hand fits the way the XML declaration is already produced a few lines above.

So in the loop, a document type node is written by a new private static helper unless the caller has asked to leave it out. It is followed by the same `indent > 0 ? "\n" : ""` break that follows every other top-level node. Because the loop keeps document order, a comment placed before the DOCTYPE stays before it. With an indent of 2 the example above becomes the declaration, a line break, `<!DOCTYPE table SYSTEM "table.dtd">`, a line break, the element and a final break. With no indent the three parts run together in one line: `<?xml version="1.0" encoding="UTF-8"?><!DOCTYPE table SYSTEM "table.dtd"><table/>`.

The helper builds `<!DOCTYPE`, a blank and `getName()`, then the external identifier. If `getPublicId()` is set, it writes ` PUBLIC ` with the public literal, a blank and the system literal. If only `getSystemId()` is set, it writes ` SYSTEM ` and the system literal. If neither is set, nothing follows the name. A non-blank `getInternalSubset()` is appended as ` [`, the subset and `]`. The DOM defines that value without the delimiting brackets, so I add them, and a blank subset is skipped rather than written as empty brackets. The subset is copied as it stands. It is markup, not a literal, so there is nothing to escape in it.

XML grammar gives me edge cases that would otherwise produce broken output. A public identifier may only hold PubidChar characters: blank, carriage return, line feed, ASCII letters and digits, and the punctuation `-'()+,./:=?;!*#@$_%`. It never contains a double quote, so it can always go in double quotes once it has been checked. Anything else makes the helper throw an `IOException` naming the identifier.

A system literal may use either quote but may not contain the quote that delimits it. So I take double quotes when possible, single quotes when the identifier holds a double quote, and throw when it holds both, because no literal can express that.

The grammar also does not allow `PUBLIC` without a system literal. The DOM, however, lets `createDocumentType` be called with a null system identifier. Rather than quietly dropping the public identifier, or inventing an empty system literal the caller never gave, I throw there as well. These failures are plain `IOException`s. The method already declares it, the `catch` only wraps `TransformerException`, and the setter for the encoding likewise rejects bad input early instead of writing nonsense.

This changes the default output for documents that carry a DOCTYPE, which is the point of the task. Callers who relied on the old behaviour need an opt-out, so I add a `omitDocumentType` field and a public `setOmitDocumentType(boolean)`. They sit next to the existing `omitXMLDeclaration` field and setter, in the same style. The flag is deliberately independent of the XML declaration flag: a fragment-style output without `<?xml …?>` can still want its DOCTYPE, and the reverse holds too.

The helper depends on `org.w3c.dom.DocumentType`, so that import joins the other DOM imports. The class comment currently speaks only of indenting. It gains a sentence that the document type declaration is written where it stands unless left out. The Javadoc of `serialize(Document, Writer)` now mentions the new `IOException` cause, so that it does not suggest only write failures can raise it.

Indentation needs no extra work. `addIndent` returns at once for anything that is not an element, and the DOCTYPE is handled before `addIndent` would be called. The indent path clones the document first. A deep clone of a document probably carries its document type node along, as the common DOM implementations do, but a test should check that the DOCTYPE survives with an indent above 0 as well as with 0.

The only known caller builds its serializer with standalone false, UTF-8, the declaration kept and an indent of 2. The tabular data documents it writes are probably created in memory without a document type node. For them nothing changes, because the loop only does anything new when such a node exists. That still has to be confirmed against how those documents are built.

Tests should pin down several things. The `SYSTEM` form and the `PUBLIC` form must come out with the exact literals. A system identifier containing a double quote must come out in single quotes, and one containing both quotes must be rejected. A public identifier with a character outside PubidChar, for instance `é` or a double quote, must be rejected, and so must a public identifier without a system identifier. An internal subset such as `<!ENTITY foo "bar">` must come out inside brackets. A blank subset must give no brackets. A comment before the DOCTYPE must keep its place. With `setOmitDocumentType(true)` the output must be byte for byte what it is today.

@@ -18,11 +18,14 @@
 import net.brirodor.util.NestedIOException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Node;
 
 /**
  * Writes DOM documents as XML text. Indenting adds line breaks and blanks only within elements
- * that hold no text, so text and mixed content are written exactly as they are.
+ * that hold no text, so text and mixed content are written exactly as they are. A document type
+ * declaration is written where it stands in the document, with its identifiers and internal subset,
+ * unless it is left out.
  */
 public class XmlSerializer {
 	/**
@@ -33,6 +36,11 @@
 	private String encoding = "UTF-8";
 
 	private boolean omitXMLDeclaration;
+
+	/**
+	 * Whether the document type declaration of the document is left out.
+	 */
+	private boolean omitDocumentType;
 
 	/**
 	 * Blanks per level, 0 for no line breaks.
@@ -64,6 +72,14 @@
 	 */
 	public void setOmitXMLDeclaration(boolean pOmitXMLDeclaration) {
 		omitXMLDeclaration = pOmitXMLDeclaration;
+	}
+
+	/**
+	 * @param pOmitDocumentType whether the document type declaration is left out; by default it is
+	 *  written with its public and system identifiers and its internal subset.
+	 */
+	public void setOmitDocumentType(boolean pOmitDocumentType) {
+		omitDocumentType = pOmitDocumentType;
 	}
 
 	/**
@@ -90,7 +106,8 @@
 	 * should be the one set here.
 	 * @param pDocument the document.
 	 * @param pOut the writer.
-	 * @throws IOException if writing fails.
+	 * @throws IOException if writing fails, or if the identifiers of the document type cannot be
+	 *  written as XML literals.
 	 */
 	public void serialize(Document pDocument, Writer pOut) throws IOException {
 		final Document lDocument = indent > 0 ? (Document)pDocument.cloneNode(true) : pDocument;
@@ -106,6 +123,10 @@
 			}
 			for (Node lNode = lDocument.getFirstChild(); lNode != null; lNode = lNode.getNextSibling()) {
 				if (lNode.getNodeType() == Node.DOCUMENT_TYPE_NODE) {
+					if (!omitDocumentType) {
+						writeDocumentType((DocumentType)lNode, pOut);
+						pOut.write(indent > 0 ? "\n" : "");
+					}
 					continue;
 				}
 				if (indent > 0) {
@@ -121,6 +142,63 @@
 	}
 
 	/**
+	 * Writes the document type declaration with its external identifier and internal subset, if any.
+	 * @throws IOException if the identifiers cannot be written as XML literals.
+	 */
+	private static void writeDocumentType(DocumentType pDocType, Writer pOut) throws IOException {
+		final String lPublicId = pDocType.getPublicId();
+		final String lSystemId = pDocType.getSystemId();
+		final String lSubset = pDocType.getInternalSubset();
+		final StringBuilder lBuilder = new StringBuilder("<!DOCTYPE ").append(pDocType.getName());
+		if (lPublicId != null) {
+			if (lSystemId == null) {
+				throw new IOException("public identifier without system identifier: " + lPublicId);
+			}
+			lBuilder.append(" PUBLIC ").append(quotePublicId(lPublicId)).append(' ').append(quoteSystemId(lSystemId));
+		}
+		else if (lSystemId != null) {
+			lBuilder.append(" SYSTEM ").append(quoteSystemId(lSystemId));
+		}
+		if (lSubset != null && !lSubset.isBlank()) {
+			lBuilder.append(" [").append(lSubset).append(']');
+		}
+		lBuilder.append('>');
+		pOut.write(lBuilder.toString());
+	}
+
+	/**
+	 * Puts the public identifier in double quotes, after checking that it holds only characters
+	 * allowed there.
+	 */
+	private static String quotePublicId(String pPublicId) throws IOException {
+		for (int i = 0; i < pPublicId.length(); i++) {
+			if (!isPubidChar(pPublicId.charAt(i))) {
+				throw new IOException("invalid character in public identifier: " + pPublicId);
+			}
+		}
+		return "\"" + pPublicId + "\"";
+	}
+
+	private static boolean isPubidChar(char pChar) {
+		return pChar == ' ' || pChar == '\r' || pChar == '\n'
+			|| (pChar >= 'a' && pChar <= 'z') || (pChar >= 'A' && pChar <= 'Z') || (pChar >= '0' && pChar <= '9')
+			|| "-'()+,./:=?;!*#@$_%".indexOf(pChar) >= 0;
+	}
+
+	/**
+	 * Puts the system identifier in double quotes, or in single quotes if it holds a double quote.
+	 */
+	private static String quoteSystemId(String pSystemId) throws IOException {
+		if (pSystemId.indexOf('"') < 0) {
+			return "\"" + pSystemId + "\"";
+		}
+		if (pSystemId.indexOf('\'') < 0) {
+			return "'" + pSystemId + "'";
+		}
+		throw new IOException("system identifier holds both kinds of quotes: " + pSystemId);
+	}
+
+	/**
 	 * Puts a line break and blanks before each child and before the end tag of the node, unless it
 	 * holds text; then does the same within the children.
 	 */
